Voice notes can only be started or stopped today. Tapping a playing note again stops it, releases the player and forgets the position, so a long note always restarts from the beginning. There is also no way to ask what state a given note is in or how far playback has got, so screens cannot draw a paused icon or a progress bar. Listeners should be able to pause a note and carry on from the same spot, query the state and position of a path, and optionally hear about pauses and resumes. Existing start and stop behaviour must not change.

The player holds one shared MediaPlayer and one current path in filePath. togglePlay decides what to do by comparing the requested path with filePath: an empty current path starts the new one, a different path stops the old one, reports null through the listener and starts the new one, and the same path stops it and reports null. play builds a fresh MediaPlayer, prepares it synchronously and starts it. stop calls stop and release and clears filePath. Completion tells the listener and then calls stop.

That gives exactly two states from the outside: something is playing, or nothing is. The only way to interrupt a note is to stop it, and stop releases the MediaPlayer, so the position is lost with it. The next tap goes through the empty-path branch of togglePlay, builds a new player and starts from zero. For short voice notes that is tolerable, for longer ones it is not, and there is no query at all for the current position, so no progress display can be built on top of this class either.

Take a note at "/voice/a.amr" that has been playing for about four seconds. Today the only thing a caller can do is togglePlay("/voice/a.amr"); that lands in the same-path branch, stop releases the player and sets filePath to null, and the listener gets onPlaybackStopped(null). Calling togglePlay("/voice/a.amr") again starts it from the beginning. With the new lines, togglePause("/voice/a.amr") sees a live player for the current path that is not paused, pauses it, records paused as true and tells the pause listener; getCurrentPosition returns roughly 4000. A second togglePause("/voice/a.amr") resumes from there and paused goes back to false. filePath stays "/voice/a.amr" throughout.

The obvious shortcut the code suggests is to change the same-path branch of togglePlay so that it pauses instead of stopping. I do not want that. The union notice editing screen calls togglePlay(path) and stop(), and it very probably relies on a second tap ending playback and producing onPlaybackStopped so it can reset its icon. Turning that into a pause would leave the player alive, the listener silent, and the screen showing the wrong state. So togglePlay keeps its meaning exactly, and pausing is a separate set of calls: pause and resume for the current file, and togglePause for a tap handler that works per path.

The pause state itself is a private boolean paused next to mediaPlayer. MediaPlayer does have isPlaying, but it answers false both while paused and in a few transitional states, so it cannot tell "paused by us" from "not playing"; an explicit flag is clearer. The flag has to be reset everywhere the player is created or thrown away: after start in play, inside stop when the player is released, and in releaseFailedPlayer. The missing-file branch of play never builds a player and runs only when filePath was empty, which in turn only happens after stop or a failed start already reset the flag, so it needs nothing. Completion goes through stop, so it is covered too.

pause only acts when there is a player, it is not already paused and MediaPlayer reports it is playing; otherwise it does nothing. That avoids calling pause on a player that is not in the Started state, which MediaPlayer rejects. resume only acts when there is a player and the flag is set, and simply calls start, which on a paused MediaPlayer continues from the held position. Both wrap their work in try and catch with printStackTrace, the same way stop does, since this class never lets a MediaPlayer state exception escape to the UI.

togglePause handles the per-row tap: if the path is non-empty, equals filePath and a player exists, it pauses or resumes depending on the flag. Anything else, a different path, an idle player or an empty path, is handed to togglePlay unchanged, so a tap on another note still stops the current one, reports null and starts the new one from the start, and an empty path still only reports the current path as stopped.

For telling callers about the new transitions I considered adding methods to PlaybackListener. Existing implementers of that interface live in other classes, and adding abstract methods would break every one of them; default methods depend on the language level the Android build targets, which I would rather not assume. So there is a second, optional nested interface for paused and resumed, held in a new public field pauseListener that may stay null. Nothing that implements PlaybackListener today has to change, and onPlaybackStopped keeps firing on exactly the same occasions as before.

For drawing state, isPlaying(path) and isPaused(path) answer for a given path: both require a live player and a matching non-empty path, and differ only in the flag. getCurrentPosition and getDuration return the MediaPlayer's values in milliseconds while a player exists and 0 when idle or if the call throws. That makes the idle case safe to poll from a timer without null checks on the caller's side.

Edge cases worth thinking through. Stopping while paused: MediaPlayer allows stop from the Paused state, so togglePlay on the same path, togglePlay on another path, or a plain stop() from the screen all release the player as before and reset the flag; the listener gets onPlaybackStopped just as it would from playing. Completion cannot fire while paused, because a paused player does not advance. Pausing twice is a no-op the second time because of the flag. Resuming when nothing is paused is a no-op. If the screen calls stop() while leaving, a paused note is released too, so no player leaks.

Another example: "/voice/a.amr" is paused at about 4000 ms and the user taps "/voice/b.amr" through togglePause. The path differs, so togglePlay runs its different-path branch: stop releases the paused player, clears filePath and resets paused, the listener gets onPlaybackStopped(null), and "/voice/b.amr" starts from zero. isPaused("/voice/a.amr") is false afterwards and isPlaying("/voice/b.amr") is true. The old lines would have produced the same stop report; only the paused state is new.

Comments need care. The header describing the class only mentions start, switch and stop, and the doc on filePath says it is "the path currently playing"; a paused path is now also held there and is not cleared by pause, so both comments change. In togglePlay I note that the same-path branch stops even a paused note and that the different-path branch releases a paused player the same way as a playing one, so a future reader does not mistake the stop for a bug.

Threading does not change: every call is expected on the main thread, as the existing play and stop already are, so the new flag needs no synchronisation beyond what filePath and mediaPlayer already have.

A test should pin down the transitions: play, pause, resume leaves filePath unchanged and paused toggling; togglePlay on the same path while paused still stops and fires onPlaybackStopped once; togglePause on another path behaves exactly like togglePlay; pause when idle and resume when not paused change nothing and call no listener; position and duration are 0 when idle; and after completion isPlaying and isPaused both answer false.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice file at a time through a single shared MediaPlayer. togglePlay compares the
  * requested path with the current one to decide whether to start, switch or stop. play opens and
- * starts the file, and stop or natural completion releases the player and clears the path. The
- * listener is told when playback of a path ends.
+ * starts the file, and stop or natural completion releases the player and clears the path. pause
+ * holds the current file at its position and resume continues it from there; a paused file still
+ * counts as the current path. The listener is told when playback of a path ends, and the optional
+ * pause listener when it is paused or resumed.
  */
 package com.syvitia.android.fenbevo.ui.audio;
 
@@ -17,17 +19,27 @@
  */
 public class AudioPlayer {
     /**
-     * The path currently playing; null or empty when idle. It is cleared by stop, by a failed
-     * start and by a missing file.
+     * The path currently playing or paused; null or empty when idle. It is cleared by stop, by a
+     * failed start and by a missing file, but not by pause.
      */
     public String filePath;
     private static AudioPlayer instance = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the current file is held by pause. It is reset whenever a player is started anew
+     * or released.
+     */
+    private boolean paused;
 
     /**
      * 播放停止时回调
      * */
     public PlaybackListener listener;
+
+    /**
+     * Told when the current file is paused or resumed; may stay null.
+     */
+    public PauseListener pauseListener;
 
     private AudioPlayer() {
     }
@@ -64,6 +76,7 @@
         }
 
         else if (!this.filePath.equals(filePath)) {
+            // A paused player is stopped and released the same way as a playing one.
             stop();
             if (listener != null) {
                 listener.onPlaybackStopped(this.filePath);
@@ -74,6 +87,8 @@
 
         else if (this.filePath.equals(filePath)) {
             // 执行停止
+            // The same path stops, also while it is paused; togglePause is the call that holds
+            // and continues it.
             stop();
             if (listener != null) {
                 listener.onPlaybackStopped(this.filePath);
@@ -106,6 +121,7 @@
                         }
                     });
                     this.mediaPlayer.start();
+                    this.paused = false;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     // A failure before start releases the half-built player and clears the path,
@@ -137,6 +153,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 filePath = null;
+                paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +169,111 @@
             mediaPlayer = null;
         }
         filePath = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the current file at its position. Does nothing when idle, when already paused or when
+     * the player is not actually playing.
+     */
+    public final void pause() {
+        try {
+            if (mediaPlayer != null && !paused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                if (pauseListener != null) {
+                    pauseListener.onPlaybackPaused(filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused file from where it was held. Does nothing unless a file is paused.
+     */
+    public final void resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+                if (pauseListener != null) {
+                    pauseListener.onPlaybackResumed(filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the given path if it is playing and resumes it if it is paused. Any other path,
+     * including an empty one, is handed to togglePlay with its usual effect.
+     */
+    public final void togglePause(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && filePath.equals(this.filePath) && mediaPlayer != null) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+        } else {
+            togglePlay(filePath);
+        }
+    }
+
+    /**
+     * Whether the given path is the current one and is playing, not paused.
+     */
+    public final boolean isPlaying(String filePath) {
+        return mediaPlayer != null && !paused && !TextUtils.isEmpty(filePath)
+                && filePath.equals(this.filePath);
+    }
+
+    /**
+     * Whether the given path is the current one and is held by pause.
+     */
+    public final boolean isPaused(String filePath) {
+        return mediaPlayer != null && paused && !TextUtils.isEmpty(filePath)
+                && filePath.equals(this.filePath);
+    }
+
+    /**
+     * Position of the current file in milliseconds; 0 when idle.
+     */
+    public final int getCurrentPosition() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the current file in milliseconds; 0 when idle.
+     */
+    public final int getDuration() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public interface PlaybackListener {
         void onPlaybackStopped(String filePath);
     }
+
+    public interface PauseListener {
+        void onPlaybackPaused(String filePath);
+
+        void onPlaybackResumed(String filePath);
+    }
 }
